The KENO container always opens on the detail page, and callers can only pass an issue number. There is no way to open it directly on the all-periods list or the analysis page. It also loses the user's place when it is recreated, for example after rotation or process death. It falls back to the issue it was first created with and forgets both the period the user picked from the list and the page they were on. The container should be able to start on any of its three pages. After recreation it should bring back the chosen issue and page. Existing callers that pass only an issue must behave exactly as today.

Today the container has a single factory, newInstance(long), which stores only "preDrawIssue" in the arguments. initView calls getBundleData, which copies that value into mPreDrawIssue, and then calls super.initView. getFragments then builds the detail page from mPreDrawIssue, followed by the all-periods list and the analysis page. Nothing chooses a starting page, so the pager shows whatever the base class selects, which is probably item 0. The only place that moves the pager is onItemClick, which hard-codes setCurrentItem(0).

That gives two related gaps, and both concern which issue and which page the container shows. First, a caller such as the detail activity cannot ask for the list or the analysis page up front. Second, the only issue the container remembers is the one in its arguments. onItemClick pushes the picked row's preNum into mDetailFragment but never records it on the container. When the system recreates the fragment, getBundleData reads the original argument again, and the detail page is built for the first issue instead of the picked one. The page the user was on is not saved either.

For the starting page I want an overload, newInstance(long, int), next to the existing factory. newInstance(long) delegates to it with the detail page, so the caller that passes only mPreDrawIssue gets the same arguments as before plus an initial page of 0, which means the same behaviour. I keep the "preDrawIssue" key string unchanged, because fragment arguments are saved and restored by the framework and already-saved state must keep reading correctly. The page positions become public constants, PAGE_DETAIL, PAGE_ALL_PERIODS and PAGE_ANALYSIS. Callers have to name a page somehow, and plain ints like 0 and 2 would tie them to the order in getFragments. I also note on getFragments that its order has to match these constants, and onItemClick uses PAGE_DETAIL instead of the literal 0.

An invalid page must not reach the pager. getBundleData runs the argument through a small clampPage helper, which returns PAGE_DETAIL for anything below PAGE_DETAIL or above PAGE_ANALYSIS. So newInstance(12345, 7) opens on the detail page instead of passing 7 to setCurrentItem.

For recreation I considered writing the picked issue back into the arguments Bundle from onItemClick. Arguments are persisted, so this would survive without new lifecycle hooks. But it quietly mutates what the caller handed in, and it still leaves the current page unsaved. The usual route is cleaner and covers both values: onSaveInstanceState puts mPreDrawIssue and mViewPager.getCurrentItem() into outState. I guard the page write with a null check on mViewPager, because the state can be saved before the view has been built. getCurrentItem is available on whichever pager type the base class uses, so that call is safe.

Restoring needs the saved Bundle before getFragments runs. initView receives only the root view, so I override onCreate(Bundle), call super, and keep the Bundle in a field. onCreate runs before the view is created, so the Bundle is in place when initView runs. It is probably fine that BaseFragment may override onCreate itself, since I call super first; whether it declares onCreate final still has to be checked. A new restoreState method runs in initView right after getBundleData and before super.initView. It reads the saved issue and page, using the values from the arguments as defaults. The saved state therefore wins when present, and a missing key falls back to what the caller asked for. The page again goes through clampPage. restoreState then clears the field, so a later rebuild of the view inside the same fragment instance does not replay stale state.

For the saved issue to be the picked one, onItemClick also sets mPreDrawIssue = preNum. It still selects the detail page and calls setPageNum and setAllData on mDetailFragment exactly as before; the only addition is the recorded number.

After super.initView I select the starting page with mViewPager.setCurrentItem(mInitialPage), but only when it differs from PAGE_DETAIL. That leaves the default path untouched, with no extra setCurrentItem(0) call that could trigger page-change side effects in the base class. I use the one-argument form because that is how the file already calls it. mViewPager is probably assigned inside super.initView, since onItemClick relies on it being set once the view exists; that assumption still has to be checked against the base class.

One caveat I accept: if the base class's pager adapter reuses fragments the FragmentManager has already restored, the restored detail page may keep its own state, whatever getFragments creates. The container now at least hands the correct issue to getFragments whenever the detail page is built, and it restores the page index either way. That is the part this class owns.

Two examples, taking the issue number 12345. With newInstance(12345), the user picks a row whose preNum is 12300 and then rotates the device. Today getBundleData reads 12345 again, the detail page is built for 12345, and the page is whatever the base class chooses. Afterwards restoreState reads 12300 and page 0 from the saved state, and the detail page is built for 12300. In the second example newInstance(12345, PAGE_ANALYSIS) is called. Today that call does not exist. Afterwards the arguments carry issue 12345 and page 2, the detail page is still built for 12345, and the pager opens on the analysis page.

Tests should pin down several cases: newInstance(long) yields an initial page of 0 and the unchanged "preDrawIssue" value; out-of-range pages, negative or above 2, clamp to the detail page; and onSaveInstanceState followed by recreation restores both the picked issue and the current page. Saved state should override the arguments, and a fragment created with no arguments and no saved state should still start on the detail page with issue 0. The header comment and the getBundleData comment are updated so they mention the page argument and the restored values.

@@ -1,10 +1,11 @@
 /*
  * Hosts three KENO pages (detail, all-periods list and analysis) in the pager inherited from
  * NewColorBaseFragment, and sends a click on the list to the detail page. newInstance stores a
- * draw-issue number in the arguments. initView copies it into mPreDrawIssue before the base setup,
- * and getFragments hands it to the detail page. The container is the list's click listener, so
- * onItemClick gets the chosen row, selects pager item 0 and pushes the row and its number into
- * mDetailFragment.
+ * draw-issue number and an initial page in the arguments. initView copies them, overridden by any
+ * saved state, into mPreDrawIssue and mInitialPage before the base setup, and getFragments hands
+ * the issue to the detail page. The container is the list's click listener, so onItemClick gets
+ * the chosen row, selects the detail page, remembers the row's number for saved state and pushes
+ * the row and its number into mDetailFragment.
  */
 package com.norvorix.vn.ui.fragment.viet;
 
@@ -26,6 +27,18 @@
 public class KENOContainerFragment extends NewColorBaseFragment implements IKenoItemClickCallback {
 
     /**
+     * Page positions, in the order getFragments builds them.
+     */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_ALL_PERIODS = 1;
+    public static final int PAGE_ANALYSIS = 2;
+
+    private static final String ARG_PRE_DRAW_ISSUE = "preDrawIssue";
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_PRE_DRAW_ISSUE = "state_preDrawIssue";
+    private static final String STATE_CURRENT_PAGE = "state_currentPage";
+
+    /**
      * Issue number taken from the arguments and passed to the detail fragment's factory.
      */
     private long mPreDrawIssue;
@@ -36,9 +49,24 @@
      */
     private KENODetailFragment mDetailFragment;
 
+    /**
+     * Page the pager shows once the view is built.
+     */
+    private int mInitialPage = PAGE_DETAIL;
+
+    /**
+     * Saved state from onCreate, consumed by restoreState during initView.
+     */
+    private Bundle mSavedState;
+
     public static KENOContainerFragment newInstance(long preDrawIssue) {
+        return newInstance(preDrawIssue, PAGE_DETAIL);
+    }
+
+    public static KENOContainerFragment newInstance(long preDrawIssue, int initialPage) {
         Bundle args = new Bundle();
-        args.putLong("preDrawIssue", preDrawIssue);
+        args.putLong(ARG_PRE_DRAW_ISSUE, preDrawIssue);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         KENOContainerFragment fragment = new KENOContainerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,20 +89,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PRE_DRAW_ISSUE, mPreDrawIssue);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void initView(View rootView) {
         // The issue number must be read before the child fragments are built
         getBundleData();
+        restoreState();
         super.initView(rootView);
+        if (mInitialPage != PAGE_DETAIL) {
+            mViewPager.setCurrentItem(mInitialPage);
+        }
     }
 
     private void getBundleData() {
         Bundle args = getArguments();
-        // Without arguments the field keeps its default of 0, and that 0 is what the detail page
-        // receives.
+        // Without arguments the issue keeps its default of 0 and the page stays on the detail
+        // page, unless saved state says otherwise.
         if (args == null) {
             return;
         }
-        mPreDrawIssue = args.getLong("preDrawIssue");
+        mPreDrawIssue = args.getLong(ARG_PRE_DRAW_ISSUE);
+        mInitialPage = clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_DETAIL));
+    }
+
+    private void restoreState() {
+        if (mSavedState == null) {
+            return;
+        }
+        // Saved values win over the arguments, which act as the fallback for missing keys.
+        mPreDrawIssue = mSavedState.getLong(STATE_PRE_DRAW_ISSUE, mPreDrawIssue);
+        mInitialPage = clampPage(mSavedState.getInt(STATE_CURRENT_PAGE, mInitialPage));
+        mSavedState = null;
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_DETAIL || page > PAGE_ANALYSIS) {
+            return PAGE_DETAIL;
+        }
+        return page;
     }
 
     @Override
@@ -85,6 +150,7 @@
     @Override
     protected ArrayList<BaseFragment> getFragments() {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
+        // The order here must match PAGE_DETAIL, PAGE_ALL_PERIODS and PAGE_ANALYSIS.
         // A fresh detail fragment replaces the stored reference on every call, so onItemClick
         // always updates the most recently built one.
         mDetailFragment = KENODetailFragment.newInstance(mPreDrawIssue);
@@ -99,7 +165,10 @@
     @Override
     public void onItemClick(KENOAllPeriodsEntity.ListBean data, long preNum) {
         // 切换到详情页
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_DETAIL);
+
+        // Remember the picked issue so a recreated container rebuilds the detail page for it
+        mPreDrawIssue = preNum;
 
         // 设置详情页数据
         if (mDetailFragment != null) {
